The app wall grid always shows exactly one row of apps under the "recommended" header before the "top rated" header starts, because the split point is fixed to the column count. Hosts that want to promote more apps have no way to ask for two or three recommended rows. They are stuck with whatever fits on one line, and on narrow screens that can be only one or two apps. I'd like callers to be able to choose how many full rows the recommended section holds. Existing callers should keep today's one-row layout unchanged.

Today onCreateAd works out `spanCount` from the screen width and the item width. It then walks `adDataList` and inserts two header items. The first header goes in before index 0. The second goes in before the app whose index equals `spanCount`, through the check `if (i == spanCount)`. The first section is therefore always exactly one grid row. Nothing in the constructor or in the fields lets a host move that boundary. The only inputs are the activity, the style id, the app list and the status message.

The weakness is that the size of the recommended section follows from the screen and not from intent. On a phone where `spanCount` works out to 2, only two apps are ever "recommended", and there is no knob to change that. The split point is the one piece of the layout that is product policy rather than geometry, so it is the natural thing to make configurable.

I want the boundary expressed in rows, not in a raw app count. A raw count that is not a multiple of `spanCount` would leave the recommended section with a ragged last row. GridSpanLookup would then start the "top rated" header on a new line and leave a gap. Rows keep both sections aligned to full grid lines whatever column count the screen yields. The index of the second header becomes `spanCount * recommendedRows`, and with one row that is exactly the present `spanCount`.

For the API I am adding a second constructor with a trailing `int recommendedRows` argument. The existing four-argument constructor delegates to it with 1. A caller in the ad type code constructs the page with the four-argument form, so it keeps compiling and keeps getting one row. All of the body that used to live in the old constructor moves into the new one: the super call, `applyWindowStyle`, `finished = true` and storing `statusMessage`. Delegation keeps that in one place, and setting the value once at construction is simpler than a setter that must be called before onCreateAd.

The value is also kept in a public field, `recommendedRows`. That matches how `spanCount` and the other state on this class are exposed. The constructor clamps it with `Math.max(1, recommendedRows)`. Zero or a negative number would put the second header at index 0 or never reach it, and neither is meaningful. Treating it as one row is the least surprising reading.

Because the field is public and can be written after construction, I do not rely on the constructor clamp alone. A small method `recommendedCount()` computes the index of the first app under the second header. It applies the same lower bound of 1 and does the multiplication in `long`, capped at `Integer.MAX_VALUE`. Without that cap, an absurdly large row count multiplied by the column count could overflow to a negative int. The loop would then never match it, and the result would look like silent failure. With the cap, a huge value simply means "everything is recommended", which is what a caller asking for that many rows would expect.

In onCreateAd the loop reads the split index into a local once, before iterating, and compares `i` against it instead of against `spanCount`. The first-header check, the app item creation, the empty-list branch with `Collections.emptyList()`, `submitList`, `setAdapter` and the status text handling do not change. The ordering concern the existing comment states still holds: `spanCount` must be assigned before the list is built, and now that is because the split index is derived from it. I am rewording that comment to say so.

An example with the defaults: `spanCount` 3, one recommended row and five apps. Today the list is header, apps 0 to 2, header, apps 3 and 4. With the new lines `recommendedCount()` returns 3, so the list is identical. That confirms existing callers see no difference.

With two rows requested, `spanCount` 3 and eight apps, the split index is 6. The list becomes header, apps 0 to 5, header, apps 6 and 7. That is two full recommended rows, then the top-rated header on its own line, then a partial row of two. If only five apps are supplied with two rows, the index 6 is never reached. The list is the first header followed by all five apps, with no second header. This matches today's rule that with `spanCount` or fewer apps the second header is never added, now generalised to the split index.

GridSpanLookup needs no change. It asks the adapter for the view type at each position and gives headers the full `spanCount`. It only cares where header items are, not why they were placed there. The list is still built from the same header item kind, so the span calculation stays correct for any row count.

Comments that my change would make false need mending. The field comment on `spanCount` says it is used by the layout manager and GridSpanLookup; it is now also part of the split calculation, so I am noting that. The long comment above the loop describes the second header as sitting at index `spanCount` and the first row as holding the recommended apps. I am rewriting it in terms of the split index and keeping the five-app example, with a two-row example beside it. The class header comment gets a sentence saying the first section is one row unless a caller asks for more.

There is one thing I am deliberately not touching: the status text check dereferences `statusMessage` without a null test. That is a separate concern and outside this feature, so it stays exactly as it is.

A test should pin down four things. The four-argument constructor must produce the same item sequence as today for a few column counts. Two or more rows must move the second header to `spanCount * rows` and leave the first section as full rows. Zero or negative rows must behave like one row, both through the constructor and through a later write to the public field. Finally, an app list no longer than the split index must yield a single header followed by every app.

@@ -1,7 +1,9 @@
 /*
  * Shows app ads as a grid under two section headers inside a host activity. onCreateAd inflates
  * the grid layout and works out a column count from the screen and the item width. It then builds
- * one flat list in which header items and app items are interleaved. GridSpanLookup reads this
+ * one flat list in which header items and app items are interleaved. The first header covers one
+ * row of apps unless the caller asks for more rows through the five-argument constructor.
+ * GridSpanLookup reads this
  * page's adapter and spanCount to decide how many columns each position takes. Tapping the back
  * icon finishes the activity.
  */
@@ -37,10 +39,15 @@
     public RecyclerView recyclerView;
     public GridAdapter adapter;
     /**
-     * Column count used by both the layout manager and GridSpanLookup; it stays 1 until onCreateAd
-     * replaces it.
+     * Column count used by both the layout manager and GridSpanLookup, and together with
+     * recommendedRows to place the second header; it stays 1 until onCreateAd replaces it.
      */
     public int spanCount = 1;
+    /**
+     * Number of full rows of apps shown under the "recommended" header before the "top rated"
+     * header starts. Values below 1 are treated as 1.
+     */
+    public int recommendedRows = 1;
     public TextView statusText;
     public String statusMessage;
 
@@ -48,10 +55,23 @@
                            int inhouseStyle,
                            List<AppResult> adDataList,
                            String statusMessage) {
+        this(activity, inhouseStyle, adDataList, statusMessage, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many full rows of
+     * apps sit under the "recommended" header. Values below 1 are treated as 1.
+     */
+    public AppWallGridPage(AppCompatActivity activity,
+                           int inhouseStyle,
+                           List<AppResult> adDataList,
+                           String statusMessage,
+                           int recommendedRows) {
         super(activity, inhouseStyle, adDataList);
         ViewUtils.applyWindowStyle(activity, 1);
         finished = true;
         this.statusMessage = statusMessage;
+        this.recommendedRows = Math.max(1, recommendedRows);
     }
 
     @Override
@@ -63,7 +83,7 @@
         statusText = activity.findViewById(R.id.tv_status_bar);
 
         // The column count must be known before the item list is built, because the position of
-        // the second header depends on it.
+        // the second header is spanCount times recommendedRows.
         spanCount = ViewUtils.spanCountFor(
                 activity, activity.getResources().getDimension(R.dimen.inhouse_vertical_item_width));
         layoutManager = new GridLayoutManager(activity, spanCount);
@@ -88,14 +108,17 @@
                 } else {
                     itemList = new ArrayList<>();
                     // One header goes before the first app and another before the app at index
-                    // spanCount, so the first row holds the recommended apps. With spanCount 3 and
-                    // five apps the list is: header, apps 0 to 2, header, apps 3 and 4. With
-                    // spanCount or fewer apps the second header is never added.
+                    // recommendedCount(), which is spanCount times recommendedRows, so the first
+                    // recommendedRows rows hold the recommended apps. With spanCount 3, one row
+                    // and five apps the list is: header, apps 0 to 2, header, apps 3 and 4. With
+                    // two rows and eight apps it is: header, apps 0 to 5, header, apps 6 and 7.
+                    // With recommendedCount() or fewer apps the second header is never added.
+                    int secondHeaderIndex = recommendedCount();
                     for (int i = 0; i < adDataList.size(); i++) {
                         if (i == 0) {
                             itemList.add(new GridItem.GridHeaderItem(activity.getString(R.string.inhouse_recommended)));
                         }
-                        if (i == spanCount) {
+                        if (i == secondHeaderIndex) {
                             itemList.add(new GridItem.GridHeaderItem(activity.getString(R.string.inhouse_top_rate_app)));
                         }
                         itemList.add(new GridItem.GridAppItem(adDataList.get(i)));
@@ -113,6 +136,16 @@
 
     }
 
+    /**
+     * Index in adDataList of the first app that goes under the second header. It depends on
+     * spanCount, so it is only meaningful once onCreateAd has set the column count. Row counts
+     * below 1 count as 1, and a result too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int recommendedCount() {
+        long count = (long) spanCount * Math.max(1, recommendedRows);
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
